Saving the picture from the share dialog is unreliable. Without storage permission, or when the target folder's parent is missing, tapping save only prints a stack trace and the user sees nothing. Encoding and writing also run on the main thread.

Saving should ask for the permission when it is needed and continue once it is granted. It should create missing folders and keep the dialog responsive, ignoring further taps while a save runs. A refusal or failed write should be shown with a chance to retry, leaving no broken file behind. Sharing to WeChat first must not spoil a later save.

The save listener does everything inside onClick. It makes the folder with mkdir, opens a FileOutputStream, compresses qrBitmap into it, broadcasts a media scan and shows the success toast. Any IOException ends in printStackTrace, so on failure the user taps a button and nothing visible happens. They cannot tell a refused permission from a full disk or from a tap that missed.

The most ordinary cause of such a failure is a missing storage permission. The listener never checks for it. The folder comes from AppConfig.APPLICATION_QRCODE_FILE_PATH, which is probably on shared storage, since the code asks the media scanner to index the result for gallery apps. On Android M and later, a shared path without the grant makes the FileOutputStream constructor throw FileNotFoundException. That is an IOException, so it lands in the silent catch.

There is a permission flow in downloadImage, but the save listener does not go through it, and it would not work if it did. It asks through ActivityCompat.requestPermissions on the host, with the plain request code 1. The support library's FragmentActivity passes results on to a fragment only when the request was made through that fragment. So the handler here would not hear the answer, and the granted branch would never resume anything.

What downloadImage does after the check is wrong for this class as well. It parses mImagePath as a Uri and hands it to DownloadManager.Request, which accepts only http and https. SportDataRankActivity creates the fragment with file.getPath() in one place, which is a plain path. For "/x/rank_7.png" the parsed Uri has no scheme, so the Request constructor throws IllegalArgumentException right after the toast announcing the download. There is nothing to download anyway, because the picture is already decoded in memory.

So I do not want to wire the button to downloadImage as it stands. I keep its good part, the version test and checkSelfPermission, and turn the method into saveImage, the single entry point for saving. The listener just calls it. If the grant is missing, it calls the fragment's own requestPermissions, so the answer reaches onRequestPermissionsResult, which calls saveImage again on success. The cast to Activity goes away with that. The method is private, so renaming it affects no other class, and saveLocalClickListener keeps its name and type.

Compressing a full-screen picture to PNG and writing it out is slow enough to stall the interface, so that part moves into an AsyncTask. The platform provides it, it needs no new dependency, and its onPostExecute runs on the main thread, where the broadcast and toasts belong. A bare Thread would need a Handler to get back there and gains nothing. The task is a static nested class holding the application context and a weak reference to the fragment. Dismissing the dialog in the middle of a save therefore neither leaks the host nor loses the file, and the success toast still appears.

Going asynchronous opens the door to repeated taps. Today the main thread is blocked during a save, and a second tap simply writes a second file afterwards. With a background task, impatient taps would queue up several identical pictures. The boolean mSaving is set just before the task starts and cleared in onPostExecute, and saveImage returns early while it is set. Everything touching the flag runs on the main thread, so it needs no synchronisation. Once a save has finished, another tap writes a new file with its own millisecond name, as now.

The folder step needs care too. mkdir creates only the last segment and its result is ignored. Take a target of /s/app/qrcode where /s exists but /s/app does not. Under the present lines mkdir returns false, the stream constructor throws, and the user sees nothing. With mkdirs both levels are created and the picture is written. I check isDirectory when mkdirs returns false, because false is also the answer when the folder already exists. Only a folder that is really absent becomes an IOException.

Bitmap.compress reports failure by returning false, and the listener ignores that. A failed encode could therefore leave a truncated file and still produce the success message. I turn false into an IOException so that every failure goes down one road. On that road the task deletes the target file before returning null, so no unreadable picture is left in the folder. Deleting a file that was never created does no harm.

doErrorDialog has an empty body, so even the refusal branch in the handler shows nothing. I replace it with showSaveError, a real platform AlertDialog with the existing action_retry label and the system cancel button. Both failures retry the same thing, so the listener parameter is pointless and the button calls saveImage directly. A refusal uses the existing error_media_download_permission text. No string among these lines fits a failed write, so I keep a short Chinese message as a constant here. Moving it into the resources later is easy.

The dialog belongs to the host window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, which also means a retry cannot fire on a detached fragment. If the fragment is already gone when a write fails, the task falls back to a toast with the same message. If the user has told the system not to ask again, the retry comes straight back as a refusal and the dialog reappears. That is repetitive but honest, and cancel gets them out.

One more thing can break a save, and it sits in the WeChat listener. It builds the thumbnail with Util.bmpToByteArray(qrBitmap, true). The flag probably asks the helper to recycle the bitmap when done, which still has to be checked in Util. If so, sharing first and saving second makes compress throw IllegalStateException on a recycled bitmap, and that is not an IOException, so it would not even be caught. With writing in the background, sharing during a save could pull the pixels away mid-encode. Passing false keeps qrBitmap alive, and the thumbnail bytes should be the same.

A few things stay as they are on purpose. The file is still a lossless PNG named by the current milliseconds, the scan broadcast has the same action and Uri, and the success text is still save_code_success. I also have to check that the host activity, if it overrides onRequestPermissionsResult, calls super. Otherwise the answer would stop there.

Tests should pin down the outcomes rather than the threading. With the permission granted, one click yields one decodable PNG in the folder, including when its parent is absent at first. With it denied, no file appears and a dialog with a retry is showing, and granting through the fragment's result handler then produces the file. A target whose parent is a regular file should give the failure dialog and leave nothing behind. Two clicks before the background work runs should give one file, and a share followed by a save should still succeed.

@@ -2,28 +2,25 @@
  * Shows one image file, given by path, in a full-screen transparent dialog and lets the user save
  * it as a new PNG or send it to a WeChat chat. newInstance puts the path into the arguments,
  * onCreate reads it back, and onCreateView decodes it once into qrBitmap, which the save listener
- * and the WeChat listener both later compress to PNG. The context kept by onAttach is cast to
- * Activity for the permission calls, so that path expects an Activity host. downloadImage works
- * differently: it asks for storage permission when needed, onRequestPermissionsResult calls it
- * again once the permission is granted, and otherwise it enqueues a DownloadManager copy of the
- * path into the public pictures folder.
+ * and the WeChat listener both later compress to PNG. Saving goes through saveImage: it asks for
+ * storage permission when needed, onRequestPermissionsResult calls it again once the permission is
+ * granted, and a SaveImageTask then writes the file off the main thread. A refused permission or a
+ * failed write ends in a dialog that offers a retry.
  */
 package com.valneto.lanbufflite.sportsdata;
 
-import android.app.Activity;
-import android.app.DownloadManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.StringRes;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -33,7 +30,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valneto.lanbufflite.GlideApp;
 import com.valneto.lanbufflite.R;
@@ -51,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  *
@@ -60,8 +57,7 @@
 public class ShareImageFragment extends DialogFragment {
 
     /**
-     * Host context stored by onAttach; downloadImage casts it to Activity, so the host must be an
-     * Activity for that path.
+     * Host context stored by onAttach; the permission check and the retry dialog both use it.
      */
     private Context mContext;
     private ImageView ivQRCode;
@@ -82,6 +78,19 @@
      * value.
      */
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Shown when the permission is there but the PNG cannot be written.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "图片保存失败";
+    /**
+     * True while a SaveImageTask is running; further save taps are ignored until it is done.
+     */
+    private boolean mSaving;
+    /**
+     * Last retry dialog shown, kept so that onDestroyView can close it with the fragment.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -162,7 +171,8 @@
                 msg.mediaObject = imgObj;
 
 // 设置缩略图
-                msg.thumbData = Util.bmpToByteArray(qrBitmap, true);
+                // false keeps qrBitmap alive, since it may still be saved or shared again.
+                msg.thumbData = Util.bmpToByteArray(qrBitmap, false);
 
 // 构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -209,33 +219,21 @@
         return view;
     }
 
-    private void downloadImage() {
+    private void saveImage() {
+        if (mSaving) {
+            return;
+        }
         String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
         // Before Android M, permissions are granted at install time, so the runtime check runs
         // only on M and later; when the permission is missing, the method just asks for it and
         // returns.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission((Activity) mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{permission}, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Asked through the fragment, not the activity, so that the answer comes back to
+            // onRequestPermissionsResult here.
+            requestPermissions(new String[]{permission}, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
-            String uriString = mImagePath;
-            // The same path string serves as the download URI and, through File.getName, as the
-            // saved file name: "/x/rank_7.png" gives "rank_7.png", stored as Pictures/<app
-            // name>/rank_7.png.
-            Uri uri = Uri.parse(uriString);
-
-            String fileName = new File(uriString).getName();
-
-            //Toast extra infos to remind user that here using DownloadManager to download.
-            String msgFormat = getResources().getString(R.string.download_image);
-            String msg = String.format(msgFormat, fileName);
-            ToastUtils.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-
-            DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            // allowScanningByMediaScanner lets the finished download appear in the media store.
-            request.allowScanningByMediaScanner();
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, getString(R.string.app_name) + "/" + fileName);
-            dm.enqueue(request);
+            mSaving = true;
+            new SaveImageTask(this).execute(new File(AppConfig.APPLICATION_QRCODE_FILE_PATH));
         }
     }
 
@@ -247,19 +245,9 @@
                 // array, as when the request is cancelled, falls to the error branch.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadImage();
+                    saveImage();
                 } else {
-                    @StringRes int errorMsgId = R.string.error_media_download_permission;
-                    @StringRes int actionMsgId = R.string.action_retry;
-                    // The retry action calls downloadImage again, which checks the permission
-                    // again and may request it once more.
-                    final View.OnClickListener actionOnClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            downloadImage();
-                        }
-                    };
-                    doErrorDialog(errorMsgId, actionMsgId, actionOnClickListener);
+                    showSaveError(getString(R.string.error_media_download_permission));
                 }
                 return;
             }
@@ -274,7 +262,30 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void doErrorDialog(@StringRes int errorMsgId, @StringRes int actionMsgId, View.OnClickListener onClickListener) {
+    /**
+     * The retry button calls saveImage again, which checks the permission again and may request
+     * it once more.
+     */
+    private void showSaveError(String errorMsg) {
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(errorMsg)
+                .setPositiveButton(R.string.action_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /*
@@ -284,36 +295,74 @@
     View.OnClickListener saveLocalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // mkdir creates only the last folder, so the parent of this path must already exist.
-            String filePath = AppConfig.APPLICATION_QRCODE_FILE_PATH;
-            File folder = new File(filePath);
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-
+            saveImage();
+        }
+    };
+
+    /**
+     * Writes the bitmap as a new PNG into the given folder. It holds the fragment only weakly, so
+     * a save that outlives the dialog still finishes and reports by toast.
+     */
+    private static class SaveImageTask extends AsyncTask<File, Void, File> {
+        private final Context mAppContext;
+        private final Bitmap mBitmap;
+        private final WeakReference<ShareImageFragment> mFragment;
+
+        SaveImageTask(ShareImageFragment fragment) {
+            mAppContext = fragment.mContext.getApplicationContext();
+            mBitmap = fragment.qrBitmap;
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected File doInBackground(File... folders) {
+            File folder = folders[0];
             // Named by the current milliseconds, e.g. "42.png", so each save writes a new file
             // instead of replacing the last one.
             File qrFile = new File(folder, System.currentTimeMillis() + ".png");
 
             try {
+                // mkdirs also returns false when the folder already exists.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Cannot create folder " + folder);
+                }
                 FileOutputStream fo = new FileOutputStream(qrFile);
                 // The inner finally closes the stream even if compress or flush throws; that
                 // IOException then reaches the outer catch.
                 try {
-                    qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+                    if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fo)) {
+                        throw new IOException("Cannot encode " + qrFile);
+                    }
                     fo.flush();
                 } finally {
                     fo.close();
                 }
-                Uri uri = Uri.fromFile(qrFile);
+                return qrFile;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Leaves no half-written picture behind.
+                qrFile.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File savedFile) {
+            ShareImageFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.mSaving = false;
+            }
+            if (savedFile != null) {
+                Uri uri = Uri.fromFile(savedFile);
                 // The scan broadcast asks the media scanner to index the new file so that gallery
                 // apps can list it.
-                getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-                ToastUtils.longToast(getString(R.string.save_code_success)).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                mAppContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                ToastUtils.longToast(mAppContext.getString(R.string.save_code_success)).show();
+            } else if (fragment != null && fragment.isAdded()) {
+                fragment.showSaveError(SAVE_FAILED_MESSAGE);
+            } else {
+                ToastUtils.longToast(SAVE_FAILED_MESSAGE).show();
+            }
+        }
+    }
 }
